Several bitmap helpers carry logic that is either written twice or can never take effect. The JPEG encoder's comment promises null when closing the stream fails, yet the code would still return the bytes. Saving a signature handles two exceptions identically. The sample size calculation ends with a correction it never needs, recycling spells out the same steps per bitmap, and copying checks a freshly created bitmap for null. Please simplify these so each rule is stated once and the comments are true. Callers must get the same results as today.

The helpers here are small, but a reader has to work through branches that do not matter to find the few that do. I want each rule to stand once, and any path that cannot run to go, while every result a caller can observe stays the same. That second condition decides most of the choices below.

The JPEG encoder is the clearest case. It wraps its work in a try whose only source of an IOException is the close call on a ByteArrayOutputStream, and the standard library documents that call as having no effect. The catch is therefore unreachable in practice. The comment above it is also wrong: it says null comes back when closing throws, but bytes is already assigned from toByteArray by the time close runs, so a throw there would print a stack trace and still return the encoded data.

I could correct the comment and keep the try, but that would document a failure that cannot happen. Dropping the close and the catch leaves one special case, the null bitmap, and an early return says it plainly. The comment can then promise null only for a null bitmap. Because an unclosed stream tends to look like an oversight, I leave a short remark explaining why nothing has to be released. Quality stays at 40 and the format stays JPEG.

In the signature saving code, the handler for FileNotFoundException and the one for IOException have identical bodies: print the stack trace and set savePath to null. FileNotFoundException is a subclass of IOException, so the second handler alone catches both with the same effect. The import of the narrower type then has no remaining purpose and goes with it. The finally that closes outStream sits inside that try and I leave it alone, because a file stream, unlike the in-memory one, really does hold a resource.

The sample size calculation is correct but long-winded. It picks the longer side, compares it with 580 or 410 depending on orientation, divides only if the side is larger, and afterwards resets anything at or below zero to 1. Since division happens only when the side exceeds the threshold, the quotient is always above one and truncates to at least 1, so that last correction never fires. The two branches also differ only in which side and which threshold they use.

The same rule fits in two statements: choose the threshold by orientation, then take the larger of 1 and the truncated quotient of the longer side. Here the floor of 1 does real work, because it replaces both size comparisons. I put this in its own method taking a width and a height, so the arithmetic can be checked without an image file. It is visible within the package for that reason and is not part of the public surface.

Take a landscape photo of 2320 by 1740. Today the first branch applies, 2320 divided by 580 is 4, and inSampleSize becomes 4. Under the new form the threshold is 580, the longer side is 2320, and the answer is again 4. A portrait photo of 1230 by 1640 goes through the second branch today, giving 1640 divided by 410, also 4; the new form picks 410 and reaches the same number.

The boundaries deserve the same care. At 580 by 435 the present comparison is strict, so no division happens and the size stays 1; the new form divides 580 by 580 and also gets 1. A 300 by 200 image skips both branches today, while the new quotient truncates to 0 and is raised to 1. When the bounds cannot be read, the platform reports -1 for both dimensions: neither branch applies now, and the new form truncates a tiny negative quotient to 0 and returns 1. A square image counts as landscape in both, since the orientation test remains greater than or equal. I keep the thresholds as floats so the division rounds exactly as before.

Recycling repeats one block for lastBitmap and then for bitmap: check for null, check that it is not already recycled, recycle, and ask for a garbage collection. A small private method holding that block, called twice in the same order, says the same thing. I considered a single System.gc() at the end, which would be tidier still, but it would change how often the collection is requested, and that is a separate decision from removing repetition.

When copying, the result of Bitmap.createBitmap is checked for null before drawing. The platform method either returns a bitmap or throws, so the check guards nothing and only adds a nesting level. I remove it and keep the drawing calls as they are. Drawing at position 0, 0 instead of through rect would look shorter, but that overload takes bitmap density into account and could scale the copy when the densities differ. The rectangle version maps pixels to pixels, so it stays, as does the ARGB_4444 configuration.

No caller should have to change. SignActivity uses the signature saving and the recycling, and HandWrite and ImageUtil both decode through decodeSampled; all of those signatures and results are preserved. What the change adds is internal to the class or its package, so the risk lies almost entirely in the arithmetic, which is why I worked through the boundaries above.

A test should pin the sample size rule first, as it needs nothing but integers: 4 for both example photos, 1 at exactly 580 wide and exactly 410 tall, 2 at 1160 by 800, and 1 for -1 by -1. Beyond that, passing null to the encoder should return null, and an unopenable signature path should still produce null rather than an exception. The latter two probably need an Android test environment, or at least stubs for the platform classes, so I would treat them as secondary.

@@ -12,7 +12,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,21 +26,16 @@
 	static byte[] data;
 
 	/**
-	 * Returns null for a null bitmap, or when closing the stream throws.
+	 * Returns null only for a null bitmap.
 	 */
 	public static byte[] compressToJpeg(Bitmap bitmap) {
-		byte[] bytes = null;
-		if (bitmap != null) {
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
-				bytes = out.toByteArray();
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (bitmap == null) {
+			return null;
 		}
-		return bytes;
+		// Closing a ByteArrayOutputStream has no effect, so there is nothing to release here.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, out);
+		return out.toByteArray();
 	}
 
 	/**
@@ -65,9 +59,6 @@
 				} finally {
 					outStream.close();
 				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				savePath = null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				savePath = null;
@@ -90,21 +81,7 @@
 
 		options.inJustDecodeBounds = false;
 
-		int sampleSize = 1;
-		int photoW = options.outWidth;
-		int photoH = options.outHeight;
-		float scaleThreshW = 580.0f;
-		float scaleThreshH = 410.0f;
-		if (photoW >= photoH && photoW > scaleThreshW) {
-			sampleSize = (int) (options.outWidth / scaleThreshW);
-		} else if (photoW < photoH && photoH > scaleThreshH) {
-			sampleSize = (int) (options.outHeight / scaleThreshH);
-		}
-
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-		options.inSampleSize = sampleSize;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -113,16 +90,25 @@
 
 	}
 
+	/**
+	 * Longer side divided by the threshold for the photo's orientation, truncated, but never below
+	 * 1. Square photos count as landscape.
+	 */
+	static int sampleSizeFor(int photoW, int photoH) {
+		float scaleThresh = photoW >= photoH ? 580.0f : 410.0f;
+		return Math.max(1, (int) (Math.max(photoW, photoH) / scaleThresh));
+	}
+
 	public static void recycleBitmaps() {
-		if (lastBitmap != null && !lastBitmap.isRecycled()) {
-			lastBitmap.recycle();
+		recycle(lastBitmap);
+		recycle(bitmap);
+	}
+
+	private static void recycle(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
 			System.gc();
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			System.gc();
-		}
-
 	}
 
 	public static Bitmap copyBitmap(Bitmap oldBitmap) {
@@ -133,11 +119,9 @@
 			// ARGB_4444 keeps only four bits per channel, so the copy loses colour depth. It holds
 			// its own pixels, so the original can be recycled afterwards.
 			bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_4444);
-			if (bitmap != null) {
-				Canvas canvas = new Canvas(bitmap);
-				Rect rect = new Rect(0, 0, bitmapW, bitmapH);
-				canvas.drawBitmap(oldBitmap, rect, rect, null);
-			}
+			Canvas canvas = new Canvas(bitmap);
+			Rect rect = new Rect(0, 0, bitmapW, bitmapH);
+			canvas.drawBitmap(oldBitmap, rect, rect, null);
 		}
 
 		return bitmap;
